The exam record screen has no state of its own apart from the rows. When the server returns no records, or the request fails or comes back with an error state, the list area is simply blank. Apart from a short toast, nothing explains why, and leaving the screen is the only way to try again. The screen should say in the list area that it is loading, that there are no exam records yet, or that loading failed. Tapping that message should request the list again, so a user with a flaky connection can recover without navigating away.

Right now no adapter is attached to the RecyclerView until a reply arrives. getExamRecordData posts the token and uuid. In onSuccess, when the state string equals "1001", it builds an ExamRecordAdapter over bean.getData(), wires the child click listener and only then calls setAdapter. Any other state calls RxToast.info(bean.getMsg()), and onError calls RxToast.info("网络错误"). In none of these paths does the screen itself change. There is no adapter before the first reply and none after a failure.

That gives three blank outcomes that look the same to the user. Take a reply with state "1001" and an empty data array. Today an adapter with zero rows is set, so the screen shows only the title bar and white space. A network failure leaves no adapter at all and shows the "网络错误" toast for a moment. A non-1001 state leaves no adapter either and toasts the server's message. In each case, once the toast is gone, the user sees the same empty screen, can't tell "no exams yet" apart from "something broke", and has no retry other than going back and re-entering from the profile page.

The adapter already in use supports an empty view. BaseQuickAdapter shows a view set through setEmptyView whenever its data list is empty. That is exactly the condition I care about, and it needs no new layout resource. But it only works if the adapter exists before the reply arrives. So I move the adapter's creation into initView. It starts over an empty ArrayList, gets the same OnItemChildClickListener that opens TestReportActivity with enter_type "2" and the exam id, and is set on rvExamRecord straight away. onSuccess then hands the records to the existing adapter with setNewData instead of building a new one. This also settles the awkwardness noted in the current comment: a fresh adapter and listener are no longer built for every successful reply. The inline comment that describes that behaviour goes away with the lines it describes. The file header also says an adapter "is built over the returned records", so I reword it and add a sentence about the placeholder.

For the placeholder I create a plain TextView in code rather than adding a layout file. It is centred with Gravity.CENTER and padded by 48dp, computed from the display density, so it sits visibly inside the list area. I keep it in a field, tvEmpty, because its text changes with the request's progress. Before a request goes out it reads "加载中…". After a "1001" reply it reads "暂无考试记录，点击刷新". This only shows if the records list is actually empty, because setNewData with a non-empty list makes the adapter render rows and hide the empty view. After onError it reads "网络错误，点击重试". After any other state it reads "加载失败，点击重试". I deliberately don't put bean.getMsg() into that text: the message might be null, and string concatenation would then put the word null on screen. The toast still carries the server's message exactly as before.

I considered setting the empty view only after the first reply, so the "loading" text would not be needed. But a blank list during the request is exactly the kind of unexplained blank screen I want to get rid of, and setting the view once in initView keeps the wiring in one place. I also considered a SwipeRefreshLayout for retries. That would need changes to activity_exam_record and a new widget dependency, while a tappable placeholder fits entirely inside this class and covers the case that matters: an empty list.

The tap handler calls getExamRecordData again. With a slow network a user could tap several times and start overlapping requests, so I add an isLoading flag. getExamRecordData returns early while it is set. Otherwise it sets the flag and the loading text before building the params. onSuccess and onError clear the flag as their first statement. In onSuccess it is cleared before GsonUtil.fromJson runs, so a reply that fails to parse and throws cannot leave the screen stuck refusing retries. I clear it in those two callbacks rather than only in onAfter, because they are the ones that also change what the screen says. If MyHttpUtils probably delivers a cached body through onSuccess before the network reply, the flag is cleared early. That could at worst allow one extra request, which is harmless.

Nothing changes for callers. MeFragment still starts the activity with a plain Intent, and the test still obtains it by class. initLayout, initView and initData keep their signatures. The request URL, the params, the cache key "cachePostGetExaminationList" and the extras passed to TestReportActivity stay exactly as they are. The toasts keep their texts and still fire in the same branches, so anything that relies on them sees the same behaviour.

Some edge cases. If bean.getData() is null on a "1001" reply, setNewData in this adapter version probably substitutes an empty list, which I still need to confirm. The empty view with "暂无考试记录，点击刷新" would then show rather than the screen crashing. Previously the constructor got the same null, so this is no worse. If a first request succeeds with rows and a later one fails, the rows stay and the placeholder stays hidden because the data is not empty. The text underneath still changes, but nobody sees it until the list empties. That seems right: a failed refresh shouldn't wipe results that are already shown. A retry also can't start from a populated list, because the tappable placeholder is only on screen when there are no rows.

The listener's adapter parameter shadows the new adapter field inside onItemChildClick. That is harmless here because the code there uses the parameter, which is the same object. I keep the original body unchanged so the cast and getItem(position) behave exactly as today.

Two imports are needed: android.view.Gravity for centring the text and java.util.ArrayList for the initial empty list. Everything else I use is already in the file or in the Android framework: getResources().getDisplayMetrics(), TextView.setPadding and BaseQuickAdapter's setNewData and setEmptyView.

Here are the three example replies under the new code. A "1001" reply with no records: the list area shows "暂无考试记录，点击刷新", and tapping it sends the same POST again. A failed request: the list area reads "网络错误，点击重试", and then the "网络错误" toast appears as before. Tapping it switches the text to "加载中…" and sends the request. A "1001" reply with two records: two rows appear, the placeholder disappears, and tapping a row opens the report exactly as it does now.

A test should check a few things. The placeholder is the adapter's empty view right after initView and reads the loading text. A successful empty reply leaves it visible with the no-records text. A non-empty reply shows rows and hides it. An error sets the retry text, and tapping it issues exactly one new request. A second tap while that request is still pending issues none.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past exams. initView wires the back arrow and a vertical RecyclerView, and
- * initData posts the login token when present plus the device id. On state "1001" an adapter is
- * built over the returned records; each row shows the creation time as a date and the score
+ * initData posts the login token when present plus the device id. On state "1001" the list's
+ * adapter receives the returned records; each row shows the creation time as a date and the score
  * followed by 分. Tapping a row opens TestReportActivity with enter_type "2" and that exam's id.
  * Any other state shows the server message, and a failed request shows a network-error toast.
+ * While the list is empty a placeholder stands in its place, saying whether it is loading, has no
+ * records or failed to load; tapping it requests the list again.
  */
 package com.dorvefen.examination.exercises.practice;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,10 @@
 public class ExamRecordActivity extends BaseActivity {
 
     private RecyclerView rvExamRecord;
+    private ExamRecordAdapter adapter;
+    // Shown by the adapter in place of the rows whenever the list holds no records.
+    private TextView tvEmpty;
+    private boolean isLoading;
 
     @Override
     protected int initLayout() {
@@ -56,6 +64,34 @@
         ((TextView) findViewById(R.id.tv_title)).setText("考试记录");
         rvExamRecord = (RecyclerView) findViewById(R.id.rv_exam_record);
         rvExamRecord.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ExamRecordAdapter(R.layout.item_rv_exam_record, new ArrayList<ExamRecordListBean.DataBean>());
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Child clicks are reported only for views registered in convert with
+                // addOnClickListener, here the whole record row.
+                ExamRecordListBean.DataBean item = (ExamRecordListBean.DataBean) adapter.getItem(position);
+                Intent intent = new Intent(ExamRecordActivity.this, TestReportActivity.class);
+                // Passes "2" as enter_type together with the exam id, which is all the
+                // report screen receives from this list.
+                intent.putExtra("enter_type", "2");
+                intent.putExtra("exam_id", item.getIdExamination());
+                startActivity(intent);
+            }
+        });
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder asks the server again, e.g. after a network error.
+                getExamRecordData();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
+        rvExamRecord.setAdapter(adapter);
     }
 
     @Override
@@ -64,6 +100,12 @@
     }
 
     private void getExamRecordData() {
+        // A tap on the placeholder while a request is pending starts no second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmpty.setText("加载中…");
         HttpHeaders headers = new HttpHeaders();
         HashMap<String, Object> params = new HashMap<>();
         // The token is sent only when a saved user with a non-empty token exists; getUserInfo
@@ -81,34 +123,24 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 ExamRecordListBean bean = GsonUtil.fromJson(response.body(), ExamRecordListBean.class);
                 // state is a string in this reply, so 1001 is compared as text.
                 if (bean.getState().equals(String.valueOf(1001))) {
-                    // A new adapter is built for each successful reply and replaces any earlier
-                    // one on the list.
-                    ExamRecordAdapter adapter = new ExamRecordAdapter(R.layout.item_rv_exam_record, bean.getData());
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Child clicks are reported only for views registered in convert with
-                            // addOnClickListener, here the whole record row.
-                            ExamRecordListBean.DataBean item = (ExamRecordListBean.DataBean) adapter.getItem(position);
-                            Intent intent = new Intent(ExamRecordActivity.this, TestReportActivity.class);
-                            // Passes "2" as enter_type together with the exam id, which is all the
-                            // report screen receives from this list.
-                            intent.putExtra("enter_type", "2");
-                            intent.putExtra("exam_id", item.getIdExamination());
-                            startActivity(intent);
-                        }
-                    });
-                    rvExamRecord.setAdapter(adapter);
+                    // The returned records replace the list's rows; an empty reply leaves the
+                    // placeholder showing.
+                    adapter.setNewData(bean.getData());
+                    tvEmpty.setText("暂无考试记录，点击刷新");
                 } else {
+                    tvEmpty.setText("加载失败，点击重试");
                     RxToast.info(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
+                tvEmpty.setText("网络错误，点击重试");
                 RxToast.info("网络错误");
             }
 
